The company manager screen has a round company avatar, and binding fails without it, yet the binding gives callers no way to reach it. A screen that wants to show the company's picture has to look the view up again by id on the root. The binding should expose the avatar with its proper type, next to the name, rows and title it already exposes.

Today bind looks up seven views in a fixed order, and the second is `company_manager_icorn`, fetched as a CircleImageView. If it is null, bind stops and throws the NullPointerException with the resource name, just as it does for the others. When the lookup succeeds, the icon is passed to the private constructor as `icon`, and the constructor drops it. It stores rootView, companyName, the four rows and the title, but there is no field for the icon. A comment in bind even admits that no public field exposes it. So the binding insists on a view that nobody can use through it. That is the gap: the icon is the natural place to show the company logo beside `companyName`, and the screen that owns this binding has to set both.

The fix is to keep what the constructor already receives. I add a `@NonNull public final CircleImageView companyIcon` field, documented like the title field, and assign it from the `icon` parameter. I considered two other routes. A getter method would be one. But every other view here is a public final field, and only rootView goes through `getRoot()`, because that is the binding's own root rather than a child. Telling callers to call `getRoot().findViewById(R.id.company_manager_icorn)` would be the other route. That repeats a lookup bind has already done, and it drops the guarantee that the view exists and has the right type. I name the field `companyIcon`, not something built from the raw id, to match how `companyName` drops the id's prefix and keeps the spelling readable. The id itself and the lookup stay as they are.

The lookup order, the missing-id message and the constructor signature do not change, so the existing `inflate(layoutInflater)` call in the activity compiles and behaves exactly as before. It simply gains a field it can use. Two comments become false and must be mended. The class header lists what the binding gives access to and now has to mention the icon. The comment in bind about no public field exposing the icon has to say where it is exposed instead. The header's count of seven ids stays correct because no lookup is added.

For a layout that has all seven ids, bind currently returns a binding whose fields cover the name, the four rows and the title. The CircleImageView it found is unreachable afterwards. After the change, the same call returns a binding whose `companyIcon` is the very instance that `findViewById(R.id.company_manager_icorn)` on the root returns. For a layout without the icon, both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of `company_manager_icorn`. That holds provided the company name was found first.

A test should bind a layout containing all seven views and assert that `companyIcon` is the same object as the root's lookup for the icon id. It should also check that the other fields are unaffected. A second case should remove only the icon and confirm the exception message still names that id.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the views of the activity_company_manager layout: the company name text,
- * four clickable rows, and the shared title bar. The inflate overloads inflate the layout and
+ * the company icon, four clickable rows, and the shared title bar. The inflate overloads inflate the layout and
  * delegate to bind. bind resolves seven ids in a fixed order, wraps the included title in
  * TitleBarBinding, and builds the immutable binding through the private constructor. A layout
  * missing any of the seven ids fails at bind with a NullPointerException naming that id.
@@ -46,12 +46,20 @@
   @NonNull
   public final TitleBarBinding companyManagerTitle;
 
+  /**
+   * The round company avatar found under company_manager_icorn. It is set from the icon parameter
+   * so callers can load or replace the picture without looking the view up again.
+   */
+  @NonNull
+  public final CircleImageView companyIcon;
+
   private CompanyManagerBinding(@NonNull LinearLayout rootView, @NonNull TextView companyName,
       @NonNull CircleImageView icon, @NonNull LinearLayout inviteEmployee,
       @NonNull LinearLayout membersDepart, @NonNull LinearLayout newMember,
       @NonNull TitleBarBinding title, @NonNull LinearLayout workbenchManager) {
     this.rootView = rootView;
     this.companyName = companyName;
+    this.companyIcon = icon;
     this.inviteEmployee = inviteEmployee;
     this.membersDepart = membersDepart;
     this.newMember = newMember;
@@ -96,8 +104,8 @@
         break missingId;
       }
 
-      // The icon must be present as a CircleImageView for bind to succeed, even though no public
-      // field exposes it.
+      // The icon must be present as a CircleImageView for bind to succeed; it is exposed as
+      // companyIcon.
       id = R.id.company_manager_icorn;
       CircleImageView icon = rootView.findViewById(id);
       if (icon == null) {
